The eye screen test spells the same steps out again and again. Launching the eye screen means building the activity and then idling the main looper, and that pair is written three times. The lens-centre index expression is copied twice. The left-eye lookup with face points 11 and 14 appears in three places. A change to how the screen is launched, or to which point counts as the left eye, has to be made in every copy, and one missed copy would quietly test something different. Every check should stay exactly as strict as it is today.

The eye screen is launched three times in this test class. `setUp` builds `Act_Beauty_Eye` from the intent that `Act_Beauty` started with request code 100. `headerSavesTheResultAndBackCancels` builds a second instance called `back` from `eye.getIntent()`. `withoutAFaceTheEyeScreenCloses` builds `noFace` the same way after it clears `Act_Beauty.facePoints`. Each time, `Robolectric.buildActivity(Act_Beauty_Eye.class, ...).setup().get()` is followed by `shadowOf(getMainLooper()).idle()`. Only `setUp` explains the idle: work posted during setup has to finish before the screen is read. The other two copies repeat the call without the comment, and a future copy could easily leave it out.

The lens check in `eyeToolsChangeTheEyes` reads `editor.lensMaskPixels[editor.lensSize / 2 * editor.lensSize + editor.lensSize / 2]` twice: once after the colour button, where it is compared with palette colour 5, and once after item 2 is tapped. The comment that explains the index sits only above the first copy. If the mask layout ever changes, both copies have to change together.

The left eye is found with `FaceTestPhoto.between(11, 14)` in three places: the brightness assertion, `changedAroundLeftEye`, and the saved-PNG check in the header test. The pair 11, 14 is the test's definition of where the left eye is. The pixel-count box, the brightness rectangle check and the 8-pixel offset in the save check all depend on it, so it should live in one place.

I want three small private helpers next to `tap` and `rgb`, which already play that role. `launch(Intent)` builds and sets up the activity, idles the main looper, and returns the activity. The comment about idling moves into its Javadoc, so it covers all three launches. `lensCentre()` returns the centre mask pixel and carries the existing comment about row and column lensSize/2, including the 64 example, where 32 * 64 + 32 = 2080. `leftEyePoint()` returns `FaceTestPhoto.between(11, 14)`. I keep the local variables called `leftEye` at the call sites, so the loops and assertions that use them read as they do now.

I considered caching the left eye in a field during `setUp`. I chose a method instead because `withoutAFaceTheEyeScreenCloses` clears the shared static `facePoints`. `between` may well read those points, and a value captured before the clear would hide that dependence rather than make it plain. A method computes the point when it is used, exactly as the inline calls do today. For the same reason `launch` takes the intent as a parameter and touches no fields. In the no-face test it still runs after `facePoints.clear()`, so the toast text "Could not find eyes..." and the `isFinishing()` check see the same conditions as before.

`lensCentre()` reads `editor` each time it is called, not once. `editor` is assigned in `setUp` and does not change during the test, so the value is identical to the inline expression. Take a lens size of 64: both forms read index 2080, first after the colour tap and again after `tapItem(palette, 2)`. The expected colours stay `rgb(EyeUtils.colors[5])` and then `rgb(EyeUtils.colors[2])`. The local `lensPixel` is no longer needed, because each assertion calls the helper directly.

In `setUp`, the local `Intent intent = started.intent;` goes away and `eye = launch(started.intent);` takes its place. The `requestCode` assertion before it stays, and `editor = eye.editor;` still follows. The `Intent` import is still needed as the helper's parameter type. The `Robolectric` import is still used inside `launch`. No other imports change.

In the header test, `back` becomes `launch(eye.getIntent())`, and the comment above it, which says a second instance is built from the same intent, stays true. The saved-PNG check keeps `Math.round(leftEye.x) - 8` and `Math.round(leftEye.y)`, with `leftEye` now taken from the helper. Both the `assertNotEquals` against the base corner pixel and the `assertEquals` against the result pixel stay as they are.

No assertion is removed or weakened. The count of changed pixels in the 60 by 40 box still has to exceed zero at strength 15, and must be larger at 35. The (2, 2) pixel must still be untouched. The brightness rectangle must still contain the eye point, and the dark-circle bounds and fill colour checks are unchanged.

This is purely a tidy-up inside the test class. Nothing outside the file refers to these private helpers or to the local variables that go away. What should hold afterwards is that all three tests behave exactly as they do now, with each launch idled the same way and each eye lookup using the same face points.

@@ -51,10 +51,7 @@
         beauty.findViewById(R.id.beautyLinEye).performClick();
         ShadowActivity.IntentForResult started = shadowOf(beauty).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
-        Intent intent = started.intent;
-        eye = Robolectric.buildActivity(Act_Beauty_Eye.class, intent).setup().get();
-        // Idles after launch so work posted during setup completes before editor is read.
-        shadowOf(getMainLooper()).idle();
+        eye = launch(started.intent);
         editor = eye.editor;
     }
 
@@ -78,6 +75,29 @@
      */
     private static int rgb(int color) {
         return color & 0xFFFFFF;
+    }
+
+    /**
+     * Builds and sets up an eye screen from the intent, then idles the main looper so work posted
+     * during setup completes before the screen or its editor is read.
+     */
+    private static Act_Beauty_Eye launch(Intent intent) {
+        Act_Beauty_Eye activity = Robolectric.buildActivity(Act_Beauty_Eye.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Samples the centre of the square lensMaskPixels array at row lensSize/2, column
+     * lensSize/2. For a size of 64 that is 32 * 64 + 32 = 2080.
+     */
+    private int lensCentre() {
+        return editor.lensMaskPixels[editor.lensSize / 2 * editor.lensSize + editor.lensSize / 2];
+    }
+
+    /** The left eye of the test photo, between face points 11 and 14. */
+    private static PointF leftEyePoint() {
+        return FaceTestPhoto.between(11, 14);
     }
 
     @Test
@@ -85,10 +105,7 @@
         // lens colour: the lens is tinted with palette colour 5, then with the tapped one
         tap(eye.findViewById(R.id.beautyEyeLinColor));
         assertEquals(View.VISIBLE, eye.findViewById(R.id.beautyEyeLinBottom).getVisibility());
-        // Samples the centre of the square lensMaskPixels array at row lensSize/2, column
-        // lensSize/2. For a size of 64 that is 32 * 64 + 32 = 2080.
-        int lensPixel = editor.lensMaskPixels[editor.lensSize / 2 * editor.lensSize + editor.lensSize / 2];
-        assertEquals(rgb(EyeUtils.colors[5]), rgb(lensPixel));
+        assertEquals(rgb(EyeUtils.colors[5]), rgb(lensCentre()));
         RecyclerView palette = eye.findViewById(R.id.beautyEyeRecycleView);
         // The palette is measured and laid out by hand at 320x56, so item views exist for tapItem
         // to click.
@@ -96,8 +113,7 @@
         palette.layout(0, 0, 320, 56);
         Act_MakeUpTest.tapItem(palette, 2);
         assertEquals(2, eye.colorIndex);
-        lensPixel = editor.lensMaskPixels[editor.lensSize / 2 * editor.lensSize + editor.lensSize / 2];
-        assertEquals(rgb(EyeUtils.colors[2]), rgb(lensPixel));
+        assertEquals(rgb(EyeUtils.colors[2]), rgb(lensCentre()));
 
         // enlarge: the eye area is warped, the rest of the photo stays; a stronger setting warps more
         tap(eye.findViewById(R.id.beautyEyeLinClose));
@@ -120,7 +136,7 @@
 
         // brightness and dark circles work on the areas around and under each eye
         tap(eye.findViewById(R.id.beautyEyeLinBrightness));
-        PointF leftEye = FaceTestPhoto.between(11, 14);
+        PointF leftEye = leftEyePoint();
         // The left-eye brightness rectangle must contain the eye point.
         assertTrue(editor.leftBrightnessRect.contains((int) leftEye.x, (int) leftEye.y));
         tap(eye.findViewById(R.id.beautyEyeLinDarkCircle));
@@ -133,7 +149,7 @@
     }
 
     private int changedAroundLeftEye() {
-        PointF leftEye = FaceTestPhoto.between(11, 14);
+        PointF leftEye = leftEyePoint();
         int changed = 0;
         // Counts differing pixels in a 60x40 box around the eye: 30 pixels to each side, 20 above
         // and 20 below.
@@ -158,7 +174,7 @@
         assertEquals(100, shadowOf(eye).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(eye).getResultIntent().getData().getPath());
         assertEquals(editor.resultBitmap.getWidth(), saved.getWidth());
-        PointF leftEye = FaceTestPhoto.between(11, 14);
+        PointF leftEye = leftEyePoint();
         int ex = Math.round(leftEye.x) - 8, ey = Math.round(leftEye.y);
         assertNotEquals(editor.baseBitmap.getPixel(2, 2), saved.getPixel(ex, ey));
         assertEquals(editor.resultBitmap.getPixel(ex, ey), saved.getPixel(ex, ey));
@@ -166,8 +182,7 @@
 
         // A second instance built from the same intent checks that the menu button cancels and
         // finishes.
-        Act_Beauty_Eye back = Robolectric.buildActivity(Act_Beauty_Eye.class, eye.getIntent()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Act_Beauty_Eye back = launch(eye.getIntent());
         tap(back.findViewById(R.id.Img_menu));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
@@ -178,8 +193,7 @@
         // facePoints is static and shared with Act_Beauty. Clearing it before launch makes the eye
         // screen show a toast and finish.
         Act_Beauty.facePoints.clear();
-        Act_Beauty_Eye noFace = Robolectric.buildActivity(Act_Beauty_Eye.class, eye.getIntent()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Act_Beauty_Eye noFace = launch(eye.getIntent());
         assertEquals("Could not find eyes...", ShadowToast.getTextOfLatestToast());
         assertTrue(noFace.isFinishing());
     }
